The account detail screen's password change and delete actions give almost no feedback and accept anything. An empty or space-padded password is sent to the server as it is. A failed request ends in silence, and so does an account without an id. Nothing stops a second tap from starting another request while one is still running. Users cannot tell whether anything happened, and bad passwords get stored.

The wanted behaviour:
- The entered account and password are checked before sending.
- Every failure and refusal is explained with a short message.
- Repeated taps are ignored while a request runs.
- The bottom bar follows the account's status after a change.

Today the screen has two actions behind the bottom bar, and each is a thin wrapper around an HTTP call. `inputDialog` opens the two-field dialog. Its `DataCallBack.onSuccess` copies `text_first` and `text_second` out of the returned map and passes them straight to `updatePass`, without looking at them. `updatePass` returns silently when `bean.get_id()` is blank. Otherwise it calls `modify_pass`, and on success it sets status 1, redraws row 0 and shows "修改密码成功". Its `onFailure` is empty. `deleteAccount` has the same blank-id shortcut and an empty `onFailure`. On success it calls the private `setIntent(bean)`, which returns the account to the list screen and finishes.

The gaps follow directly from that shape. If the user clears the password field and confirms, `info_pass` is "" and the request goes out with `info_pass=""`. A password typed as " abc123" with a leading space goes out with the space. Whether the server rejects that or stores it, the user gets no hint. If it rejects it, the empty `onFailure` swallows the message. If `del_account` fails, for example because the server answers with an error text, the screen stays open and nothing appears at all. The comment above that success branch even says so. A missing id is just as quiet: the tap appears to do nothing.

There is also no notion of a request being in progress. `update` and `delete` are bound with `@Event` and call straight through, so two quick taps on "删除账号" can open two confirmation dialogs and send `del_account` twice. `HttpUtils.get` probably shows a modal loading dialog labelled "删除中" or "修改中", which narrows the window. It does not cover the confirmation step, and it does not cover a tap that lands before that loading dialog appears.

The last issue is smaller. The bottom-bar visibility is computed once in `initView`, inline and spread over three `if` blocks. After a successful password change the bean's status changes, but the bar is never re-evaluated. Status 1 still passes the `!= 2` test, so nothing visibly breaks today. The logic is simply not reusable, and any later status change would leave the bar stale.

I want to keep the request protocol exactly as it is. The same three keys (`info_user`, `info_pass`, `account_id`), the same endpoints and the same loading texts. The result contract with the list screen also stays: `RESULT_OK` with the account under `accountMarketing`, which the list reads for request code 32. All of the work is on the client side of those calls.

For validation I add a small checker that returns a message or null. A blank account gives "请输入账号". A blank password gives "请输入密码". A password whose trimmed form differs from itself gives "密码首尾不能有空格". I deliberately do not reject inner spaces or impose a length rule. Nothing in this code tells me what the insurance portal accepts, and inventing a limit would refuse passwords that are legitimate there. Leading and trailing whitespace, on the other hand, is almost always a typing slip from the soft keyboard. When the check fails, the message is toasted and `inputDialog()` is called again. By then `hashMap` already points to the map the dialog returned, and that map is handed to the new dialog. So the dialog probably comes back with what the user typed, and they can correct it rather than start over.

For failures I add one helper that toasts the server's `errormsg` when it is not blank, and a fixed fallback otherwise. The fallback is "修改密码失败" for the password change and "删除账号失败" for deletion. Echoing the server's text is more useful than a generic line, and the fallback covers a failure that arrives with no text. `HttpUtils` probably does not toast failures on its own, given that the existing code relies on these empty callbacks. If it turns out to, the user would see two toasts, so that is worth checking. The blank-id case now toasts "账号信息有误" instead of returning quietly, and it still sends no request.

For repeated taps I keep a `requesting` flag plus a setter that mirrors it into `setEnabled` on both buttons. `update` and `delete` return early while it is set. `updatePass` and `deleteAccount` also check it, because the confirmation or password dialog may have been opened before the flag went up. The flag is set just before `HttpUtils.get` and cleared first thing in both callbacks. I set it only after the blank-id test, so a refused call never leaves the buttons disabled. This assumes `HttpUtils.get` always ends in one of the two callbacks, which is probably true. If some path skips both, the buttons would stay disabled until the screen is reopened, so that is the one thing to confirm.

I considered disabling the buttons from inside the dialogs instead. But the dialogs come from `DialogView` and are shared with other screens, and the buttons here are the real entry points. A flag owned by this activity is the narrower change.

The visibility rules move into a `refreshBottomBar` method that keeps them exactly as they are. The bar is visible when the founder's `_id` equals the shop's `_id` and the status is not 2. Each button is visible when the status is not 2. `initView` calls it where the inline blocks were, and the `modify_pass` success branch calls it after `setStatus(1)`. The comments that explained the visibility cases move with the code into the method's doc. The header comment of the class also has to change, since it currently says both requests are skipped when the id is blank, which stays true but is no longer silent. For symmetry with the password change, a successful delete now also toasts "删除账号成功" before the screen closes. The list screen receives the same result as before.

Two examples make the difference concrete. First, the user opens the password dialog, leaves the password empty and confirms. Today `updatePass("user1", "")` runs and `modify_pass` is called with `info_pass=""`. With the change, the checker returns "请输入密码", that text is toasted, the dialog reopens and no request is made. If they then type "abc123 " with a trailing space, it is refused with "密码首尾不能有空格". Typing "abc 123" passes the check and is sent.

Second, the user confirms deletion and the server fails with `errormsg` "账号不存在". Today the loading dialog closes and nothing else happens. Now the buttons are re-enabled and "账号不存在" is toasted. If `errormsg` is empty or null, "删除账号失败" is shown instead.

Tests should pin down several things. The checker's outcomes for null, "", "   ", " x", "x " and "a b". That a blank id produces the toast and no request. That both callbacks clear `requesting` and re-enable the buttons. That a second tap while a request is outstanding does nothing. That the bottom bar still shows for the shop's own account with status 1 and hides for status 2 or for another shop's account. That a successful delete still returns `RESULT_OK` with `accountMarketing` set to the same bean.

@@ -4,7 +4,9 @@
  * changing the password or deleting the account. A password change calls modify_pass and then sets
  * the local status to 1; deletion asks for confirmation, calls del_account, and on success returns
  * the account under "accountMarketing" with RESULT_OK so the list screen can drop it. Both
- * requests send the account's _id and are skipped when that id is blank.
+ * requests send the account's _id and are refused with a message when that id is blank. The
+ * entered account and password are checked before modify_pass is called, a failed request shows
+ * the server's message (or a fallback), and the bottom buttons are disabled while a request runs.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -83,6 +85,12 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * True while a modify_pass or del_account request is waiting for its answer; further taps on
+     * the bottom buttons are ignored until the request's callback clears it.
+     */
+    private boolean requesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +103,7 @@
         intent = getIntent();
         if (intent != null) {
             bean = (AccountMarketing) intent.getSerializableExtra("item");
-            // The bar shows only when both tests pass; e.g. own account with status 1 is visible,
-            // own account with status 2 is hidden, another shop's account is hidden whatever its
-            // status.
-            if (bean.getFounder().get_id().equals(Variable.getShop().get_id())) {
-                if (bean.getStatus() != 2) {
-                    bottom.setVisibility(View.VISIBLE);
-                } else {
-                    bottom.setVisibility(View.GONE);
-                }
-
-            } else {
-                bottom.setVisibility(View.GONE);
-            }
-
-            // Each button repeats the status test, so inside a visible bar both buttons show.
-            if (bean.getStatus() != 2) {
-                btn_del.setVisibility(View.VISIBLE);
-            } else {
-                btn_del.setVisibility(View.GONE);
-            }
-
-            if (bean.getStatus() != 2) {
-                btn_update.setVisibility(View.VISIBLE);
-            } else {
-                btn_update.setVisibility(View.GONE);
-            }
+            refreshBottomBar();
             initRecycleView();
         } else {
             // Without an intent the screen closes, but the labels below are still set.
@@ -129,6 +112,31 @@
         btn_update.setText("修改密码");
         btn_del.setText("删除账号");
 
+    }
+
+    /**
+     * Shows the bottom bar only when the current shop founded the account and its status is not 2;
+     * e.g. own account with status 1 is visible, own account with status 2 is hidden, another
+     * shop's account is hidden whatever its status. Each button repeats the status test, so inside
+     * a visible bar both buttons show. Called again after a status change so the bar follows the
+     * bean.
+     */
+    private void refreshBottomBar() {
+        boolean own = bean.getFounder().get_id().equals(Variable.getShop().get_id());
+        boolean editable = bean.getStatus() != 2;
+        bottom.setVisibility(own && editable ? View.VISIBLE : View.GONE);
+        btn_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btn_update.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables both bottom buttons to
+     * match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_update.setEnabled(!requesting);
+        btn_del.setEnabled(!requesting);
     }
 
     private void initRecycleView() {
@@ -149,6 +157,8 @@
 
     @Event(R.id.btn_update)
     private void update(View view) {
+        // Ignored while a request is still waiting for its answer.
+        if (requesting) return;
         inputDialog();
 
     }
@@ -156,6 +166,7 @@
 
     @Event(R.id.btn_del)
     private void delete(View view) {
+        if (requesting) return;
         getDialogDelete("删除账号", "确定要删除该账号吗？");
     }
 
@@ -168,6 +179,13 @@
                 hashMap = (HashMap<String, String>) data;
                 String info_user = hashMap.get("text_first");
                 String info_pass = hashMap.get("text_second");
+                String error = checkPassInput(info_user, info_pass);
+                if (error != null) {
+                    // The dialog reopens with the same map, so the user can correct the input.
+                    ToastUtil.showShort(getBaseContext(), error);
+                    inputDialog();
+                    return;
+                }
                 updatePass(info_user, info_pass);
             }
 
@@ -208,26 +226,34 @@
      * @param info_pass
      */
     private void updatePass(String info_user, String info_pass) {
-        // A blank id ends the call quietly, with no request and no message.
-        if (StringUtils.isBlank(bean.get_id())) return;
+        if (requesting) return;
+        // A blank id ends the call with a message and no request.
+        if (StringUtils.isBlank(bean.get_id())) {
+            ToastUtil.showShort(getBaseContext(), "账号信息有误");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("info_user", info_user);
         map.put("info_pass", info_pass);
         map.put("account_id", bean.get_id());
 
+        setRequesting(true);
         HttpUtils.get(this, "/api/insurance_company_accounts/modify_pass", map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setRequesting(false);
                 // The adapter holds this same bean, so after setting status 1 the first row is
-                // redrawn to show it.
+                // redrawn to show it, and the bottom bar is checked against the new status.
                 bean.setStatus(1);
+                refreshBottomBar();
                 adapter.notifyItemChanged(0);
                 ToastUtil.showShort(getBaseContext(), "修改密码成功");
             }
 
             @Override
             public void onFailure(int errorCode, String errormsg) {
-
+                setRequesting(false);
+                showFailure(errormsg, "修改密码失败");
             }
         }, "修改中");
     }
@@ -240,21 +266,30 @@
      * @param info_pass
      */
     private void deleteAccount(String info_user, String info_pass) {
-        if (StringUtils.isBlank(bean.get_id())) return;
+        if (requesting) return;
+        if (StringUtils.isBlank(bean.get_id())) {
+            ToastUtil.showShort(getBaseContext(), "账号信息有误");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("info_user", info_user);
         map.put("info_pass", info_pass);
         map.put("account_id", bean.get_id());
+        setRequesting(true);
         HttpUtils.get(this, "/api/insurance_company_accounts/del_account", map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The screen closes only on success; a failed delete leaves it open with no
-                // message.
+                setRequesting(false);
+                // The screen closes only on success; a failed delete leaves it open and shows
+                // why.
+                ToastUtil.showShort(getBaseContext(), "删除账号成功");
                 setIntent(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errormsg) {
+                setRequesting(false);
+                showFailure(errormsg, "删除账号失败");
             }
         }, "删除中");
     }
@@ -271,4 +306,25 @@
         finish();
     }
 
+    /**
+     * Checks the password dialog's input before modify_pass is called.
+     *
+     * @param info_user 账号
+     * @param info_pass 密码
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkPassInput(String info_user, String info_pass) {
+        if (StringUtils.isBlank(info_user)) return "请输入账号";
+        if (StringUtils.isBlank(info_pass)) return "请输入密码";
+        if (!info_pass.equals(info_pass.trim())) return "密码首尾不能有空格";
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it has none.
+     */
+    private void showFailure(String errormsg, String fallback) {
+        ToastUtil.showShort(getBaseContext(), StringUtils.isBlank(errormsg) ? fallback : errormsg);
+    }
+
 }
